The draft update step treats the vid, request id, music info and auto-pick responses as optional. If the upload or auto-cut step leaves nothing behind, the draft is still updated, with empty strings or nulls in their place. A pipeline whose drafts are useless without, say, an uploaded video cannot prevent that.

Let whoever sets up the step say which of these four values it insists on. While one of them is missing, no update request should be built, just as happens today without a creation id. Steps set up the way they are now must behave exactly as before.

The update request has two hard prerequisites, a creationId and a restored model JSON, and buildRequest returns null when either is absent. Everything else is best effort. The header comment states it plainly: vid and requestId become empty strings, and music info and auto-pick responses stay null, when the step that produces them left no output. The code does this for every pipeline alike, because the constructor takes only the task and the step info and so has nowhere to express a stricter wish.

That leniency is reasonable as a default, but it hides a difference that matters. An empty vid can mean that this pipeline never uploads a video, or that the upload was expected and produced nothing. In both cases the request goes out looking the same, and the draft is updated without its video. Only the code that assembles the pipeline knows which case applies, so that is where the choice belongs.

I let the constructor take a set of the optional fields that this step must have. A nested enum, DraftField, names the four of them: VID, REQUEST_ID, MUSIC_INFO and AUTO_PICK_RESPONSES. A single boolean for the vid would be shorter, but the other three fields have the same gap, and a row of booleans in a constructor call is hard to read and easy to swap. Making the vid mandatory for everyone is not an option, since a pipeline without an upload would then stop updating drafts.

The answer to a missing required field is the one the method already gives for a missing prerequisite: it returns null. I prefer that to an exception, because null is the established way for this method to say that no request can be built, and whatever runs the step must already cope with it. How the runner then reports the step probably matches the missing creationId case, but that still has to be checked by whoever first turns a requirement on.

Existing construction has to keep working. A pipeline builds this step with a new UpdateAutoCutDraftTask2 and StepInfo.UPDATE_DRAFT, so the two-argument constructor stays and delegates with an empty set. With nothing required, none of the four conditions in the new check can fail, and the request is built from the same values as today.

The check sits after requestId has fallen back to an empty string and just before the request is created. At that point vid and requestId are never null, so testing their length is enough, and a null from the producing step and an empty string from it count equally as missing. That matches how the header describes the request: an empty string is what stands for no value. For music info and auto-pick responses I compare with null only, and a missing auto-cut output means both are missing. I do not look inside them: auto-pick responses that exist but hold nothing are still an answer from the server, and the enum comment says that only null counts.

Take a state with creationId "c1", a restored JSON of "{}", an auto-cut output with requestId "r1", and no upload output. Under the present lines buildRequest gives a request with vid "" and requestId "r1". Under the new lines the two-argument step gives that same request. A step that requires VID gives null, because the vid's length is 0. If the upload output carries vid "v9", that strict step gives a request with vid "v9".

Now take the same state with vid "v9" but no auto-cut output at all. Today the request carries requestId "", null music info and null auto-pick responses. A step that requires only VID still builds exactly that, since it did not ask for the rest. A step that requires MUSIC_INFO returns null, and so does one that requires REQUEST_ID. Each requirement is judged on its own, and one failing is enough to withhold the request.

The constructor copies the set into an EnumSet of its own, so a caller that later alters its set does not change a step already placed in a pipeline. I start from EnumSet.noneOf and add to it instead of using EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty requirement is perfectly valid here. The header comment and the comment on buildRequest both describe when null comes back, so both need to mention the required fields, which come last in the order.

Tests should pin down that the two-argument step still builds a request when the upload and auto-cut outputs are both absent. For each of the four fields, a step that requires it should return null when the value is missing and a request when it is present. One case should give an upload output whose vid is "" and expect null when VID is required. Another should pass an empty ordinary HashSet to the new constructor and expect the lenient behaviour.

@@ -2,7 +2,8 @@
  * Builds the draft update request from the outputs of the auto-cut server, NLE restore and video
  * upload steps, then saves the parent input once the step finishes. buildRequest needs a non-empty
  * creationId and a non-empty restored model JSON, and returns null without either. The other
- * fields are optional. vid and requestId become empty strings, and music info and auto-pick
+ * fields are optional unless the step is set up to require them, in which case buildRequest returns
+ * null without them too. Otherwise vid and requestId become empty strings, and music info and auto-pick
  * responses stay null when the step that produces them left no output.
  */
 package app.ui;
@@ -14,11 +15,28 @@
 import com.ss.android.ugc.aweme.aigc.asynctask.models.ChildTaskOutput;
 import com.ss.android.ugc.aweme.aigc.asynctask.models.PublicTaskInput;
 import com.ss.android.ugc.aweme.aigc.asynctask.tasks.UpdateDraftTaskInput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UpdateDraftChildTask extends AbsChildTask {
 
+    /**
+     * Request fields that are optional by default and that a pipeline can require instead.
+     */
+    public enum DraftField {
+        /** The uploaded video's vid; an empty string counts as missing. */
+        VID,
+        /** The auto-cut server's requestId; an empty string counts as missing. */
+        REQUEST_ID,
+        /** The music info; only null counts as missing. */
+        MUSIC_INFO,
+        /** The auto-pick responses; only null counts as missing. */
+        AUTO_PICK_RESPONSES
+    }
+
     public final AbsTask<UpdateDraftTaskInput, UpdateDraftOutput> task;
     public final StepInfo stepInfo;
+    private final Set<DraftField> requiredFields;
 
     @Override
     public final StepInfo getStepInfo() {
@@ -41,14 +59,25 @@
     }
 
     public UpdateDraftChildTask(UpdateAutoCutDraftTask2 updateAutoCutDraftTask, StepInfo stepInfo) {
+        this(updateAutoCutDraftTask, stepInfo, EnumSet.noneOf(DraftField.class));
+    }
+
+    /**
+     * Builds a step that only updates the draft once every field in requiredFields has a value.
+     * The set is copied and may be empty.
+     */
+    public UpdateDraftChildTask(UpdateAutoCutDraftTask2 updateAutoCutDraftTask, StepInfo stepInfo,
+            Set<DraftField> requiredFields) {
         super(updateAutoCutDraftTask, stepInfo);
         this.task = updateAutoCutDraftTask;
         this.stepInfo = stepInfo;
+        this.requiredFields = EnumSet.noneOf(DraftField.class);
+        this.requiredFields.addAll(requiredFields);
     }
 
     /**
      * Each missing prerequisite returns null in turn: creationId first, then the NLE restore
-     * output, then its JSON.
+     * output, then its JSON, and last any field that this step was set up to require.
      */
     @Override
     public final TaskRequest buildRequest(TaskState2 state, PublicTaskInput parentInput) {
@@ -77,11 +106,33 @@
         if (requestId == null) {
             requestId = "";
         }
+        if (!hasRequiredFields(vid, requestId, autoCutServerTaskOutput)) {
+            return null;
+        }
         // The model JSON is read from the nleModelJson field, which the auto-cut NLE restore step
         // fills directly.
         return new UpdateDraftTaskInput(creationId, nleModelJson,
                 autoCutServerTaskOutput != null ? autoCutServerTaskOutput.musicInfo : null,
                 autoCutServerTaskOutput != null ? autoCutServerTaskOutput.autoPickTaskResponses : null, vid, requestId);
+    }
+
+    /**
+     * Expects vid and requestId after their fallback to an empty string, so neither is null here.
+     */
+    private boolean hasRequiredFields(String vid, String requestId,
+            AutoCutServerTaskOutput autoCutServerTaskOutput) {
+        if (this.requiredFields.contains(DraftField.VID) && vid.length() == 0) {
+            return false;
+        }
+        if (this.requiredFields.contains(DraftField.REQUEST_ID) && requestId.length() == 0) {
+            return false;
+        }
+        if (this.requiredFields.contains(DraftField.MUSIC_INFO)
+                && (autoCutServerTaskOutput == null || autoCutServerTaskOutput.musicInfo == null)) {
+            return false;
+        }
+        return !this.requiredFields.contains(DraftField.AUTO_PICK_RESPONSES)
+                || (autoCutServerTaskOutput != null && autoCutServerTaskOutput.autoPickTaskResponses != null);
     }
 
     /**
